The code that compares the current selection with the loaded access control system is hard to follow. `hasRequiredInfo` copies six values into locals, builds `match1` and `match2` from them, and then negates both in two separate returns. The load path has a similar problem on a smaller scale: a handler that only forwards its argument, and an early return that hides a plain two-way choice. Simplify this code so that the rule for "selection differs from the baseline" is stated once and reads directly. Results, prefill behaviour and error handling must stay exactly the same for callers and subclasses.

`hasRequiredInfo` answers one question: does the selection differ from the baseline in `accessControlSystemInfo`? There are two selection sources, the dropdown pair in `makeValue` and `modelValue`, and `systemTypeSelection`. The present code reads the old make and model, the dropdown pair and the system type pair into six locals, with `selectedMake` and `selectedModel` separated by the `newMake` and `newModel` reads. It then writes the same pairwise comparison twice, as `match1` and `match2`, and every use of those flags is negated. The names do not say which source each flag belongs to, so a reader has to trace them back.

The flags are also phrased the wrong way round for this method. The KDoc says that true means the selection differs, while the code computes matches and negates them. I want the code to use the same word as the comment. A private `differsFromBaseline(make, model)` returns true when either part is unequal to the baseline part, which is exactly the negation of the current "both equal" test. The two sources then become `dropdownsDiffer` and `systemTypeDiffers`, and no negation is left.

The two branches must both survive, because they combine the sources differently. Without a baseline, one differing source is enough, so the flags are joined with `||`. With a baseline, both must differ, so they are joined with `&&`. That asymmetry makes sense given the prefill code, which fills either the dropdowns or `systemTypeSelection`, never both. The source that is not prefilled would normally differ from a real baseline, so `||` there would report a change on an untouched screen. Collapsing the branches into one rule would look neater and be wrong.

Whether a baseline exists is itself the same comparison. The present condition treats the baseline as absent only when both its make and its model are null, and `differsFromBaseline(null, null)` is false in exactly that case. I store it in `hasBaseline` so that the return reads clearly. A baseline with make "A" and a null model still counts as present, as it does now, and so does one that holds empty strings.

Take a baseline of "A"/"B", dropdowns at "A"/"B" and `systemTypeSelection` null. Today `match1` is true and `match2` is false, so the baseline branch returns false. With the new code `dropdownsDiffer` is false, `systemTypeDiffers` is true, and `&&` gives false as well. If there is no baseline and the same dropdowns are set, `match1` is false today and the result is true; the new code has `hasBaseline` false and `dropdownsDiffer` true, so `||` also gives true.

I considered building an `AccessControlSystemTypeInfo` from the dropdowns and comparing whole objects. That would depend on how the type defines equality, and it would need a special case for null dropdown values. Comparing the two strings keeps the current semantics without either concern. The KDoc example mentions `match1`, so it has to refer to `dropdownsDiffer` instead; the rest of that comment remains true.

On the load path, `handleDeviceResponse` does nothing except call `updateDeviceInfo` with the same response, so the success callback in `loadBaseData` can call `updateDeviceInfo` directly. `handleBaseDataError` stays, because it logs as well as posting the error. In `updateDeviceInfo`, the early return after the dropdowns are filled separates two alternatives that belong together: a make known to `modelsByMake` fills the dropdowns, and any other make goes into `systemTypeSelection`. An `if`/`else` states that directly and assigns the same values. `PostSwapACSVerificationViewModel` extends this class, but the removed handler is private, so it cannot depend on it, and the signature of `hasRequiredInfo` does not change.

Tests should pin down the combinations rather than the helper. With a baseline, that means an untouched prefill from either source, a changed model in the dropdowns, and a system type equal to the baseline while the dropdowns are empty. Without a baseline, it means both sources null, which gives false, and then each source set on its own, which gives true. A baseline with only a make deserves a case too, because it must follow the `&&` branch. For loading, one case with a known make and one with an unknown make are enough to check that only the right source is filled.

@@ -166,7 +166,7 @@
             .compose(getProgressTracker().createSingleTransformer())
 
         addDisposable(retrieveBaseDataSingle.subscribe(
-            { response -> handleDeviceResponse(response) },
+            { response -> updateDeviceInfo(response) },
             { error -> handleBaseDataError(error) }
         ))
     }
@@ -192,10 +192,9 @@
         if (modelsByMake.containsKey(make)) {
             makeSelection.value = make
             modelSelection.value = model
-            return
-        }
-
-        systemTypeSelection.value = AccessControlSystemTypeInfo(make, model)
+        } else {
+            systemTypeSelection.value = AccessControlSystemTypeInfo(make, model)
+        }
     }
 
     private fun confirmAndProceed() {
@@ -210,10 +209,6 @@
         return lamsRepository2.getDeviceInfoBySerialNumberSingle(deviceSerialNumber, job.id, job.type)
     }
 
-    private fun handleDeviceResponse(response: GetDeviceByDsnResponse) {
-        updateDeviceInfo(response)
-    }
-
     private fun handleBaseDataError(e: Throwable) {
         LogUtils.logSevere(getLogTag(), "Something went wrong while updating base data", e)
         postError(e)
@@ -222,24 +217,23 @@
     /**
      * True means the selection differs from the baseline. With no baseline, one of the two
      * selection sources differing is enough. For example, the dropdowns set to A/B with
-     * systemTypeSelection null give match1 false, so the result is true. With a baseline, both
-     * sources must differ.
+     * systemTypeSelection null make dropdownsDiffer true, so the result is true. With a baseline,
+     * both sources must differ.
      */
     override fun hasRequiredInfo(): Boolean {
-        val oldMake = accessControlSystemInfo?.make
-        val oldModel = accessControlSystemInfo?.model
-        val selectedMake = makeValue.value
-        val newMake = systemTypeSelection.value?.make
-        val newModel = systemTypeSelection.value?.model
-        val selectedModel = modelValue.value
-
-        val match1 = selectedModel == oldModel && selectedMake == oldMake
-        val match2 = newMake == oldMake && newModel == oldModel
-
-        if (oldMake == null && oldModel == null) {
-            return !match1 || !match2
-        }
-
-        return !match1 && !match2
-    }
+        val systemType = systemTypeSelection.value
+        val dropdownsDiffer = differsFromBaseline(makeValue.value, modelValue.value)
+        val systemTypeDiffers = differsFromBaseline(systemType?.make, systemType?.model)
+        // The baseline counts as absent only when both its make and its model are null.
+        val hasBaseline = differsFromBaseline(null, null)
+
+        return if (hasBaseline) {
+            dropdownsDiffer && systemTypeDiffers
+        } else {
+            dropdownsDiffer || systemTypeDiffers
+        }
+    }
+
+    private fun differsFromBaseline(make: String?, model: String?): Boolean =
+        make != accessControlSystemInfo?.make || model != accessControlSystemInfo?.model
 }
